Picking a genre from the list cannot be undone. Once the check icon on a row is tapped, the row shows as checked and every later tap on it, on the icon or on the row, is ignored. A user who picks the wrong genre has to leave the screen to recover. Screens that let users build a set of genres need a way to let a second tap on the check icon unpick the genre. The listener must still be told about it. Screens that rely on picks being final must keep today's behaviour unless they opt in.

Today the holder's onClick wraps all of its work in a check on the private selected flag. While a row is unpicked, any tap reaches the listener with the adapter position and the tapped view's id. When the tapped view is SelectImage, the tap also marks the Genre from getItem as selected and calls the holder's setSelected(true), which swaps in the checked drawable. Once selected is true, onClick does nothing at all. onBindViewHolder copies genre.isSelected() back into the holder, so recycling cannot clear a pick either. A pick is permanent for the life of the list.

That is a real gap for a picker. The state and the icon already handle both directions: the holder's setSelected(false) loads ic_action_unchecked, and each Genre has a setSelected setter. The missing part is a click path that uses them. I want this to be opt-in, because the only caller I know of builds the adapter with the three-argument constructor. Its listener probably treats a select-image tap as "add this genre". Quietly turning the second tap into an unpick could leave such a screen with a wrong picked set.

So the adapter gets a private boolean mDeselectEnabled, off by default. It comes with a getter, a setter, and a four-argument constructor overload that delegates to the existing one and then sets the flag. The existing constructor and the public mGenres field stay exactly as they are, so the fragment's current construction, its assignment to mGenres and its getItem calls still compile and behave the same. GenreViewHolder is a non-static inner class, so it can read the flag from the adapter at tap time. Flipping the flag with the setter then takes effect on rows that are already bound, with no rebind needed.

In onClick, the existing branch for unpicked rows stays untouched. I add a second branch that runs only when the row is picked, deselection is enabled, and the tapped view is SelectImage. It calls the listener with the same arguments as a pick (a null parent, the view, getAdapterPosition() and v.getId()), then calls setSelected(false) on the Genre and on the holder. The order matters. In the pick branch the listener runs before the Genre is marked, so it sees the prior state. I keep that pattern, so a listener can probably tell a pick from an unpick by asking the clicked Genre whether it is selected. That listener check still has to be confirmed in the fragment before a screen turns the option on. Taps on the body of a picked row stay ignored even with the option on. Opening a picked genre is not part of this request, and the comment that says a row tap only opens it stays true.

I considered letting the row body toggle as well, or dropping the selected guard entirely. Either would change what an ordinary row tap means and would send "open" events for picked rows that callers do not expect today. Keeping the unpick gesture on the same icon that picks keeps the interaction symmetric and confined.

The Javadoc on the selected field says that taps are ignored while it is true. That is no longer always so, so it needs to name the exception. The new field carries its own comment saying the option is off by default.

For an example, take a list whose genre at position 2 has already been picked. Its holder has selected set to true and shows the checked icon. With the flag at its default, a tap on its check icon does nothing, the same as now. After setDeselectEnabled(true), the same tap calls the listener with position 2 and the select_image id while the Genre still reports true. Then the Genre reports false, the icon turns unchecked, and holder.isSelected() returns false. A further tap on the icon goes through the ordinary pick branch again. A tap on the row body of position 2 while it is picked reaches nobody in either mode.

A test should pin down several cases. With the default constructor, a second icon tap neither calls the listener nor changes the Genre. With the option on, the second tap calls the listener exactly once before the Genre flips to false, and leaves the unchecked drawable set. A row tap on a picked genre stays silent with the option on. After an unpick, onBindViewHolder renders the row unchecked, because it reads the Genre's state.

@@ -39,7 +39,8 @@
         public ImageView GenreImage;
         public ImageView SelectImage;
         /**
-         * Set from the genre on bind and after a pick. While it is true, taps are ignored.
+         * Set from the genre on bind and after a pick. While it is true, taps are ignored, except
+         * that with deselection enabled a tap on the check icon unpicks the genre.
          */
         private boolean selected;
 
@@ -74,6 +75,13 @@
                     getItem(getAdapterPosition()).setSelected(true);
                     setSelected(true);
                 }
+            } else if(mDeselectEnabled && v == SelectImage) {
+                // With deselection on, a tap on the check icon of a picked row unpicks it. The
+                // listener hears of it first, while the genre still reads as picked, just as it
+                // hears of a pick while the genre still reads as unpicked.
+                mListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+                getItem(getAdapterPosition()).setSelected(false);
+                setSelected(false);
             }
         }
 
@@ -98,6 +106,12 @@
     private AdapterView.OnItemClickListener mListener;
 
     /**
+     * When true, a tap on the check icon of a picked row unpicks it. Off by default, so picks
+     * cannot be undone from the list.
+     */
+    private boolean mDeselectEnabled;
+
+    /**
      * The caller's list, held by reference. The item count, binding and getItem all read it
      * directly.
      */
@@ -107,6 +121,23 @@
         mGenres = genres;
         mContext = c;
         mListener = listener;
+    }
+
+    public GenreAdapter(Context c, ArrayList<Genre> genres, AdapterView.OnItemClickListener listener,
+                        boolean deselectEnabled) {
+        this(c, genres, listener);
+        mDeselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return mDeselectEnabled;
+    }
+
+    /**
+     * Holders read the flag when tapped, so a change applies to rows already on screen.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        mDeselectEnabled = deselectEnabled;
     }
 
     @Override
